A screen built on the sectioned duplicate list can change the selection only one checkbox or one header at a time. A host should be able to tick every copy but one in each section in a single step, choosing which copy stays if it cares, and to clear the whole selection. Listeners should hear about it, including headers that lose their tick. The delete candidates name one child per group, so hosts also need every checked file, group by group. A header should be ticked exactly when all its children are; today an unticked empty file can leave it ticked.

The helper already knows everything a bulk selection needs: which sections exist, which children they hold, and which are checked. What it lacks is a way for a host to act on all of that at once. The selection moves only through a tick on one item or a tick on one header. For a list of duplicates the usual wish is to keep one copy and mark the rest, and a header tick marks every copy, which is precisely the wrong result.

A host could loop over its own groups and set checkImage itself, but then mDataCheckBox and lstChildItems would not follow, because both are private here. The sizes passed to onUpdateSellectSize would disagree with the flags on screen. So the operation belongs in this class, next to the state it has to keep in step.

Before adding a third way to change the selection, I look at how the existing two maintain it. The item callback and changeCheckHeader each carry their own copy of the code that puts a path into mDataCheckBox or takes it out. A bulk operation would make a third copy, so I give that step one small function, updateCheckedPath, and let all three use it. A child without a path still contributes nothing to the map.

The group side is worse. changeCleanFileItem decides whether a header is ticked by walking the children with a signed sum, adding checked sizes and subtracting unchecked ones, and setting check to true when the sum equals totalSize. That is an indirect way to ask whether all children are checked, and it gives the wrong answer when a size is zero.

Take a group with totalSize 100 whose children are an empty file, unchecked, and a file of 100, just ticked. The present walk sees the empty file first, leaves the sum at 0 and sets check to false; then it adds 100, finds 100 equal to totalSize and sets check to true. The header claims the whole group is selected while one child is not. With a count, one of two children is checked, so check is false.

The sum also depends on totalSize matching the children that are still in the list. The duplicates screen takes items out of sections through removeItem. If totalSize stays at 300 while the remaining children add up to 200, ticking all of them never reaches 300, and neither branch sets check to true. Whether the group's own total is corrected elsewhere still has to be checked, but counting children makes the question irrelevant.

So refreshGroupSelection counts the checked children, sets check when the count is positive and equals the number of items, and records the last checked child in lstChildItems, or drops the group's entry when none is checked. In the ordinary case the recorded child is the same as today, since the present walk also overwrites the entry with each checked child in turn. changeCleanFileItem then only has to find the groups holding the item, set the flags and call this once per group. It also asks the adapter to redraw once, where today it does so from inside the loop over children.

For the bulk step I choose selectAllButOne, which keeps the first child of each section unless the host passes a function that picks another. I prefer a function over a fixed set of rules such as newest or shortest path, because the only facts about a child I can rely on here are its path, size and flag; what makes a copy the right one to keep is the host's business. A null answer, or a child that is not in the section, falls back to the first one, so a mistaken choice never marks every copy.

The choices are all made before any flag changes, so the function can still look at what the user has ticked by hand. I compare positions rather than items when applying them, because two children that are equal to each other would otherwise both be spared. A section with a single child keeps that child and ends up with nothing checked; an empty section simply gets an unticked header.

clearSelection is the same operation with nothing to check, so both go through replaceSelection. It empties the two maps first and refills them from the sections, which means that no path left over from an earlier state survives a bulk change. It keeps using the same map objects, because the listener receives them directly and a host may hold on to one.

Reporting needs some thought. A header tick is announced through onSelectHeaderDelete, and unticking the header sends the same call again with check already false. If a bulk change unticked headers silently, a host that collects ticked groups could go on believing that a whole group is marked. So each header that goes from ticked to unticked is announced in the same way, after all flags have settled. Then come onSelectItemDelete and onUpdateSellectSize, once each, and the adapter redraw last, as changeCheckHeader does it.

There remains the limit that lstChildItems can hold one child per group. Its type is part of what onSelectItemDelete hands out, so turning its values into lists would break every implementer. I leave it as it is and offer checkedItemsByGroup for hosts that want the full answer. It builds fresh lists in section order and leaves out groups with nothing checked, so a host can take items out of sections while iterating over the result.

As an example, section A holds a1, a2 and a3 of 50 each and section B holds b1 and b2 of 20 each. After selectAllButOne with no argument, a2, a3 and b2 are checked, mDataCheckBox has three entries and the reported total is 120. The candidate map gives a3 for A and b2 for B, while checkedItemsByGroup gives a2 and a3 for A and b2 for B. If A's header was ticked beforehand, it is announced once as unticked. Today a host reaches the same flags only by three separate ticks.

A test should pin down that example, the fallback for a null or foreign choice, and a clear after a header tick, where both maps end up empty and the total is 0. It should also cover the empty-file group in both child orders, and a group whose totalSize is larger than the sum of its children, whose header must now become ticked once every child is. Existing calls keep their signatures, and single ticks still report the item first, then the candidates, then the sizes.

@@ -6,6 +6,7 @@
  * checks back through an anonymous SectionStateChangeListener. Those callbacks update the check
  * flags on groups and items, a path-to-size map of checked files and a per-group map of checked
  * children. Results go out through SelmeVioChangeListener as selected sizes and delete candidates.
+ * A host can also replace the whole selection at once, leaving one copy per section, or clear it.
  */
 package com.torteren.cleaner.selmevio
 
@@ -41,7 +42,7 @@
     private val mDataArrayList = ArrayList<Any>()
     /**
      * Maps each checked file path to its size; the whole map is passed to onUpdateSellectSize
-     * after each change.
+     * after each change, and once for a change of the whole selection.
      */
     private val mDataCheckBox: HashMap<String, Long> = HashMap<String, Long>()
     /**
@@ -53,7 +54,8 @@
     private val mSectionStateChangeListener: SectionStateChangeListener = sectionStateChangeListener
     private val mSelmeVioChangeListener: SelmeVioChangeListener = selmeVioChangeListener
     /**
-     * Keyed by group, so it holds at most one child per group, the last one written.
+     * Keyed by group, so it holds at most one child per group, the last checked one in list order;
+     * checkedItemsByGroup returns all of them.
      */
     private val lstChildItems = LinkedHashMap<GroupItemFile, DuplicateOb>()
     private var groupItemFile:GroupItemFile? = null
@@ -94,11 +96,7 @@
 
                     // The path map is updated before changeCleanFileItem runs, so the size
                     // reported on the following line includes this change.
-                    if (isCheck) {
-                        item.path?.let { mDataCheckBox[it] = item.sizeFile }
-                    } else if (mDataCheckBox.containsKey(item.path)) {
-                        mDataCheckBox.remove(item.path)
-                    }
+                    updateCheckedPath(item, isCheck)
                     changeCleanFileItem(item, isCheck)
                     mSelmeVioChangeListener.onUpdateSellectSize(mDataCheckBox)
                 }
@@ -152,51 +150,37 @@
     }
 
     /**
-     * Finds the group holding the item, then walks its children with a running sum: checked sizes
-     * add, unchecked sizes subtract, and the group is marked checked when the sum equals its
-     * totalSize. Example: totalSize 300, children 100 and 200 both checked gives 100 then 300, so
-     * check becomes true; with the first unchecked it gives -100 then 100, so check stays false.
+     * The stored section instances in on-screen order.
+     */
+    private fun sectionsInOrder(): List<GroupItemFile> {
+        return mHeaderDataMap.keys.mapNotNull { mSectionMap[it] }
+    }
+
+    /**
+     * Sets the item's flag in every group holding it, then brings the header check and the
+     * recorded child of those groups in line with their children.
      */
     private fun changeCleanFileItem(item: DuplicateOb, isCheck: Boolean) {
-        var totalSellectSize = 0L
-        for ((key) in mSectionMap) {
-            for (itemUpdate in mSectionMap[key]?.items!!) {
+        var isFound = false
+        for (groupItem in mSectionMap.values) {
+            var isInGroup = false
+            for (itemUpdate in groupItem.items) {
                 if (itemUpdate == item) {
-                    groupItemFile = mSectionMap[key]!!
                     item.checkImage = isCheck
                     itemUpdate.checkImage = isCheck
-                    val totalChildSize: Long? = this.mSectionMap[groupItemFile]?.totalSize
-                    for (i in 0 until groupItemFile!!.items.size) {
-                        if (!groupItemFile!!.items[i].checkImage ) {
-                            // The group's recorded child is dropped only when it is this unchecked
-                            // child, matched by path.
-                            if (lstChildItems.containsKey(groupItemFile)){
-                                if (lstChildItems[groupItemFile]?.path?.equals(
-                                        groupItemFile!!.items[i].path) == true) {
-                                    lstChildItems.remove(groupItemFile!!)
-                                }
-                            }
-                            totalSellectSize -= groupItemFile!!.items[i].sizeFile
-                            mSectionMap[groupItemFile]?.check = false
-                            groupItemFile?.check = false
-                            mSectionedExpandableGridAdapter?.notifyDataSetChanged()
-                        } else {
-                            lstChildItems[groupItemFile!!] = groupItemFile!!.items[i]
-                            totalSellectSize += groupItemFile!!.items[i].sizeFile
-                            if (totalChildSize != null) {
-                                if (totalSellectSize == totalChildSize) {
-                                    mSectionMap[groupItemFile]?.check = true
-                                    groupItemFile?.check = true
-                                    mSectionedExpandableGridAdapter?.notifyDataSetChanged()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The reported total is recomputed from every checkImage flag, not taken from the running
-        // sum above.
+                    isInGroup = true
+                }
+            }
+            if (isInGroup) {
+                groupItemFile = groupItem
+                refreshGroupSelection(groupItem)
+                isFound = true
+            }
+        }
+        if (isFound) {
+            mSectionedExpandableGridAdapter.notifyDataSetChanged()
+        }
+        // The reported total is recomputed from every checkImage flag in every section.
         val totalSize = updateTotalSellectSize()
         mSelmeVioChangeListener.onSelectItemDelete(lstChildItems, totalSize)
     }
@@ -218,6 +202,71 @@
     }
 
     /**
+     * Every checked item of every section, in on-screen order; sections with nothing checked are
+     * left out. The lists are copies, so items may be removed from sections while iterating.
+     */
+    fun checkedItemsByGroup(): LinkedHashMap<GroupItemFile, List<DuplicateOb>> {
+        val checkedItems = LinkedHashMap<GroupItemFile, List<DuplicateOb>>()
+        for (groupItem in sectionsInOrder()) {
+            val checked = groupItem.items.filter { it.checkImage }
+            if (checked.isNotEmpty()) {
+                checkedItems[groupItem] = checked
+            }
+        }
+        return checkedItems
+    }
+
+    /**
+     * Replaces the selection: in each section every item is checked except the one chooseKept
+     * returns. The first item is kept when it returns null or an item outside the section.
+     */
+    fun selectAllButOne(chooseKept: (GroupItemFile) -> DuplicateOb? = { null }) {
+        // All choices are made before any flag changes, so chooseKept still sees the old checks.
+        val keptIndexes = sectionsInOrder().map { groupItem ->
+            val kept = chooseKept(groupItem)
+            val keptIndex = if (kept == null) -1 else groupItem.items.indexOf(kept)
+            maxOf(keptIndex, 0)
+        }
+        replaceSelection { sectionIndex, itemIndex -> itemIndex != keptIndexes[sectionIndex] }
+    }
+
+    /**
+     * Unchecks every item and header.
+     */
+    fun clearSelection() {
+        replaceSelection { _, _ -> false }
+    }
+
+    /**
+     * Rebuilds all check state from shouldCheck, which gets the section's on-screen index and the
+     * item's index in it, then reports the result once.
+     */
+    private fun replaceSelection(shouldCheck: (Int, Int) -> Boolean) {
+        val uncheckedHeaders = ArrayList<GroupItemFile>()
+        mDataCheckBox.clear()
+        lstChildItems.clear()
+        for ((sectionIndex, groupItem) in sectionsInOrder().withIndex()) {
+            val wasChecked = groupItem.check == true
+            for ((itemIndex, itemUpdate) in groupItem.items.withIndex()) {
+                val isCheck = shouldCheck(sectionIndex, itemIndex)
+                itemUpdate.checkImage = isCheck
+                updateCheckedPath(itemUpdate, isCheck)
+            }
+            val isAllChecked = refreshGroupSelection(groupItem)
+            if (wasChecked && !isAllChecked) {
+                uncheckedHeaders.add(groupItem)
+            }
+        }
+        // A header that lost its check is reported the same way as one unchecked by hand.
+        for (groupItem in uncheckedHeaders) {
+            mSelmeVioChangeListener.onSelectHeaderDelete(groupItem)
+        }
+        mSelmeVioChangeListener.onSelectItemDelete(lstChildItems, updateTotalSellectSize())
+        mSelmeVioChangeListener.onUpdateSellectSize(mDataCheckBox)
+        mSectionedExpandableGridAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Grows or shrinks by a section's totalSize each time its header is checked or unchecked.
      */
     private var mTotalJunk:Long = 0
@@ -241,19 +290,42 @@
             itemUpdate.checkImage = isCheck
             // Keyed by groupItem; unchecking the section drops its entry.
             if (isCheck) lstChildItems[groupItem] = itemUpdate else lstChildItems.remove(groupItem)
-            if (itemUpdate.checkImage){
-                itemUpdate.path?.let { mDataCheckBox.put(it, itemUpdate.sizeFile) }
-            } else {
-                if (mDataCheckBox.containsKey(itemUpdate.path)) {
-                    mDataCheckBox.remove(itemUpdate.path);
-                }
-            }
+            updateCheckedPath(itemUpdate, isCheck)
         }
         // Listeners get the header change first, then the updated path map, then the adapter
         // redraws.
         mSelmeVioChangeListener.onSelectHeaderDelete(groupItem)
         mSelmeVioChangeListener.onUpdateSellectSize(mDataCheckBox)
         mSectionedExpandableGridAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Mirrors one item's check into the path map; an item without a path is not tracked there.
+     */
+    private fun updateCheckedPath(item: DuplicateOb, isCheck: Boolean) {
+        item.path?.let {
+            if (isCheck) {
+                mDataCheckBox[it] = item.sizeFile
+            } else {
+                mDataCheckBox.remove(it)
+            }
+        }
+    }
+
+    /**
+     * Derives the header check and the recorded child from the children's flags. Returns true when
+     * the section has children and all of them are checked.
+     */
+    private fun refreshGroupSelection(groupItem: GroupItemFile): Boolean {
+        val checked = groupItem.items.filter { it.checkImage }
+        val isAllChecked = checked.isNotEmpty() && checked.size == groupItem.items.size
+        groupItem.check = isAllChecked
+        if (checked.isNotEmpty()) {
+            lstChildItems[groupItem] = checked.last()
+        } else {
+            lstChildItems.remove(groupItem)
+        }
+        return isAllChecked
     }
 
     /**
